Row lookup in the route result adapter is awkward. The position guard returns true when the position is bad, so getView and getItemViewType read as "if the check passes, bail out", and then each one indexes the array again itself. The guard's null test and the -1 fallback also sit apart from what they mean. Please fold the guard and the lookup into a single step that either yields the row or logs and yields nothing. Make a failed setResults leave the previous rows intact rather than a half-filled list, so "no row" has only one cause.

Today the adapter keeps its rows in an array that is null until setResults runs. getView and getItemViewType both start with a call to checkPosition. That method answers true when the position is unusable: rows is null, or position is not below rows.length. In that case it logs the method name, the position and the array length. Each caller then returns its own fallback, null or -1. If the check answers false, the caller indexes this.rows[position] itself and delegates to the row.

The awkward part is that the helper's boolean is inverted relative to its name. "if (checkPosition(...)) return null" reads as "return null when the position checks out", which is the opposite of what happens. The helper also only decides. It does not hand back the row, so both callers repeat the array access right after the check. The -1 in getItemViewType is a bare literal. Its meaning is only explained in a javadoc on a different method.

I want one private helper, rowAt, that takes the method name and the position. It returns this.rows[position] when rows is non-null and rows.length > position. Otherwise it logs exactly the same message as today and returns null. Both callers then hold a single RouteRow local, test it for null once, and delegate. For the view type fallback I use IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant from the platform's Adapter interface through BaseAdapter, so it needs no import, and its value is -1. The returned number does not change, but the code now says what it means.

There is a catch with "null means out of range". The row element itself could be null. Today that can happen. setResults assigns this.rows = new RouteRow[routes.length] before the loop runs. If RouteRowFactory throws part way through, which its comment says it does for a result with neither one nor two rides, the field already points at a longer array whose tail is null. notifyDataSetChanged is never called, but getCount already reports the new length. A later getView for one of the holes would throw a NullPointerException. With rowAt, that hole would silently become a null view with no log line, which hides the problem instead of exposing it.

So I build the new rows into a local array and only assign the field after the loop completes. If the factory throws, the exception still propagates to the caller as today. rows, getCount and the views stay as they were before the call. That also makes the existing comment "aborts the whole update" actually true, and I extend it to say the previous rows stay in place. Given that, a null from rowAt has exactly one cause, an unusable position. That assumes createRow never returns null itself, which is probably so since it reports bad input by throwing.

I considered keeping the boolean helper and just renaming it, for example to something like isOutOfRange. That fixes the reading problem but leaves the duplicated indexing in both callers. I also considered having getItem return the row instead of the boxed position, so callers could go through getItem. But getItem's result is visible to list code and possibly to click handling in the activity, and nothing here asks to change it. So it stays Integer.valueOf(position).

Take rows of length 3 and getView(5). Today checkPosition logs "getView for position 5 when array is 3" and getView returns null. With rowAt the same text is logged and getView returns null. Now take rows still null and getItemViewType(0). Today the log reads "getItemViewType for position 0 when array is null" and the result is -1. Afterwards the log is identical and the result is IGNORE_ITEM_VIEW_TYPE, also -1.

Now the one observable difference. Suppose rows holds two rows from an earlier search, and setResults gets four routes where the third makes the factory throw. Today rows becomes a length-4 array with nulls at indexes 2 and 3, getCount reports 4, and getView(2) would throw. Afterwards rows is still the old length-2 array and getCount reports 2. The exception still reaches the activity, where setResults is called with the search results and the database. A failed update now looks like no update.

Negative positions behave as before. The condition rows.length > position accepts them, so rowAt indexes the array and throws ArrayIndexOutOfBoundsException, just like the current code. I keep that comparison exactly as it is, because tightening it would be a separate behavioural change. The list widget probably never passes a negative position anyway.

Besides the two callers and the helper, the header comment needs a short addition saying a failed setResults keeps the previous rows. The helper's javadoc now describes returning the row or null and names the view-type fallback by its constant. getCount, getItemId and getViewTypeCount stay as they are, and the constructor and the activity's use of new RouteAdapter are untouched.

A test should cover three things. First, getView and getItemViewType on a fresh adapter return null and -1 and log. Second, after setResults with valid routes they delegate to the rows the factory produced. Third, a setResults whose factory throws on one route leaves getCount and the rows from the previous successful call unchanged.

@@ -2,7 +2,8 @@
  * Backs the route search result list. setResults turns each RouteResult into a RouteRow through
  * RouteRowFactory and refreshes the list, and getView and getItemViewType hand off to the row at
  * the given position. The activity also serves as the CommandHandler for row clicks. Until
- * setResults runs, rows is null and the count is 0.
+ * setResults runs, rows is null and the count is 0. A setResults that fails part way keeps the
+ * previous rows, so a lookup only comes back empty for a position outside the current rows.
  */
 package eu.sydeto.model.route;
 
@@ -31,12 +32,13 @@
 
     public void setResults(final RouteResult[] routes, final DatabaseCore db) {
         RouteRowFactory factory = new RouteRowFactory();
-        this.rows = new RouteRow[routes.length];
+        RouteRow[] built = new RouteRow[routes.length];
         for (int i = 0; i < routes.length; i++) {
             // RouteRowFactory throws for a result with neither one nor two rides, which aborts the
-            // whole update.
-            this.rows[i] = factory.createRow(routes[i], db, this.activity);
+            // whole update and leaves the previous rows in place.
+            built[i] = factory.createRow(routes[i], db, this.activity);
         }
+        this.rows = built;
         this.notifyDataSetChanged();
     }
 
@@ -58,37 +60,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (checkPosition("getView", position)) {
+        RouteRow row = rowAt("getView", position);
+        if (row == null) {
             return null;
         }
-        return this.rows[position].getView(convertView, parent, this.inflater,
-                this.activity);
+        return row.getView(convertView, parent, this.inflater, this.activity);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (checkPosition("getItemViewType", position)) {
-            return -1;
+        RouteRow row = rowAt("getItemViewType", position);
+        if (row == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return this.rows[position].getViewType();
+        return row.getViewType();
     }
 
     /**
-     * Returns true when the position lies outside rows or rows is null, and logs the method name
-     * and array length. Callers then return null or -1.
+     * Returns the row at position, or null when rows is null or position lies past its end; in
+     * that case it logs the method name and array length. Callers then return null or
+     * IGNORE_ITEM_VIEW_TYPE.
      */
-    private boolean checkPosition(String methodName, int position) {
-        boolean in = this.rows != null && this.rows.length > position;
-        if (!in) {
-            GingerLog.logError(methodName
-                    + " for position "
-                    + position
-                    + " when array is "
-                    + (this.rows == null ? "null" : Integer
-                    .toString(this.rows.length)));
-            return true;
+    private RouteRow rowAt(String methodName, int position) {
+        if (this.rows != null && this.rows.length > position) {
+            return this.rows[position];
         }
-        return false;
+        GingerLog.logError(methodName
+                + " for position "
+                + position
+                + " when array is "
+                + (this.rows == null ? "null" : Integer
+                .toString(this.rows.length)));
+        return null;
     }
 
     @Override
